Transaction codes for the sensing interface are bare numbers. When a binder call is logged or traced on either side, only 1 to 7 shows up, and reading it means finding the matching constant by hand. Service and client code should be able to turn a transaction code into the interface method it calls, and get no name for codes the interface does not define.

The Stub declares seven package-private constants, from TRANSACTION_startSensing = 1 to TRANSACTION_enableBrdcst = 7. onTransact switches on them, and Proxy passes the same values to transact as literals. Nothing goes the other way, from a number back to a name. Code that gets a code, for example a service that logs incoming transactions or a client that reports a failed call, can only print the integer. The constants are package-private, so anything outside the package cannot even compare against them. That gap should be closed in the interface itself, next to the constants, so it cannot drift from them.

I plan to add a public static method, getDefaultTransactionName(int), to Stub, placed right after asInterface. It switches on the same TRANSACTION_ constants and returns the method name as a string. For any other code it returns null. Being static, it works without a Stub instance, so the client side can use it as well as the service side, even though the client holds only a Proxy. I considered overriding a Binder instance hook instead. The static method has no dependence on platform API levels, and it leaves asBinder, asInterface and onTransact untouched. I also considered a String array indexed by code. A switch on the named constants is easier to keep correct, because it names the same symbols onTransact uses and the compiler rejects duplicate cases.

Some edge cases. The descriptor query code 1598968902 is handled in onTransact, but it is not one of this interface's methods, so it returns null, the same as codes like 0, 8 or negative values. For example, getDefaultTransactionName(3) gives "enableSensing" and getDefaultTransactionName(6) gives "stopSensing". Today the only thing available for either is the number. getDefaultTransactionName(1598968902) gives null. The method reads no parcels and changes no transaction numbers, so the wire protocol, the Proxy and every caller of the seven methods behave exactly as before. Existing implementations of Stub need nothing new, because the method is static and not abstract.

The comment above the constants now says that any change to a code must also be made in the matching Proxy.transact call. With this method, the mapping is a third place that has to follow a renumbering or a new method. I will extend that comment to say a new or renamed code also needs its case in getDefaultTransactionName. Otherwise a later addition would quietly map to null.

A test should loop over the seven constants and check that each one maps to the interface method with that name. It should also check that 0, 8 and 1598968902 return null. Because the test compares against the constants rather than literal numbers, it also catches a case that points at the wrong name after someone edits the table.

@@ -42,7 +42,8 @@
         /**
          * Transaction codes. Proxy passes the same numbers as literals rather than these
          * constants, so any change here must be made in the matching Proxy.transact call too, or
-         * requests reach the wrong case.
+         * requests reach the wrong case. getDefaultTransactionName maps them back to method
+         * names, so a new or renamed code also needs its case there, or it maps to null.
          */
         static final int TRANSACTION_addSensorTypeListener = 2;
         static final int TRANSACTION_disableSensing = 5;
@@ -71,6 +72,32 @@
                 return new Proxy(obj);
             }
             return (IAsusSensing) iin;
+        }
+
+        /**
+         * Returns the interface method name that a transaction code dispatches to, or null for a
+         * code this interface does not define (including the descriptor query), so logs and
+         * traces on either side can show names instead of numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startSensing:
+                    return "startSensing";
+                case TRANSACTION_addSensorTypeListener:
+                    return "addSensorTypeListener";
+                case TRANSACTION_enableSensing:
+                    return "enableSensing";
+                case TRANSACTION_removeSensorTypeListener:
+                    return "removeSensorTypeListener";
+                case TRANSACTION_disableSensing:
+                    return "disableSensing";
+                case TRANSACTION_stopSensing:
+                    return "stopSensing";
+                case TRANSACTION_enableBrdcst:
+                    return "enableBrdcst";
+                default:
+                    return null;
+            }
         }
 
         public IBinder asBinder() {
